The report charts lay out services in whatever order the backing hash map happens to iterate. Bar positions, pie slice order and the line legend can therefore change between runs for the same data. The line chart also plots each service's points in list order, so an unsorted list makes the line double back in time. I want every chart to list services by their total, largest first, with ties broken by service key so the order always repeats. Each line series should run from its earliest date to its latest, whatever order the transactions arrive in.

Today all three chart branches walk `entriesByService.keySet()` directly. For the bar chart, the comment already admits the cost: bars take x = 0, 1, 2… in HashMap key order, which is not fixed between runs. Because `barLabels` is refilled in that same pass, the labels stay consistent with the bars. The layout itself is arbitrary, though. Two refreshes with identical data can put a given service in a different column, and a user comparing the chart with last time cannot rely on position. `setupPieChart` loops over `entriesByService.keySet()` too, so slice order around the pie is equally arbitrary. The line branch builds one `LineDataSet` per key in the same hash order, which sets the legend order.

Within each line series there is a second ordering problem. The comment says each transaction becomes a point with x = date − 0.5 "in list order". Nothing in this class sorts a service's transactions by date, and the list is probably filled in whatever order the load task receives rows. If two dates arrive out of order, the series gets points with falling x. A horizontal bezier line drawn through them doubles back, and the library generally expects line entries in rising x anyway.

The fix I want is one ranking of services, shared by every chart, plus a date ordering inside each line series. For the ranking, I will add a protected method that sums each key's amounts into a map of totals, copies the keys into a list and sorts them. The comparator sorts by total with the operands swapped so larger totals come first. When totals are equal, it falls back to the keys' natural string order, so ties are also deterministic.

Pie, bar and line then iterate over that list instead of the key set. Keeping the ranking in one method means the three charts cannot drift apart. A subclass can also override it if it ever wants a different order.

I could sort inside each branch instead, since the pie and bar branches already compute per-service sums in their loops. That would mean three copies of the comparator and three chances to disagree. It would also not help the line branch, which never sums anything.

I also considered ranking by service name instead of by key. The name comes from the last transaction in each list and can be missing for an empty list, while the key is always there. Ranking by total says something useful about the data, and the key only needs to break ties.

The total is a float accumulated from `item.amount`. That mirrors what the pie and bar loops already do with `sum.amount += item.amount`, and those sums are passed to `PieEntry` and `BarEntry`, so amount must fit in a float. `Float.compare` gives a total order, including negative totals. Keys with empty lists get a total of 0. In the bar chart they sort after every positive total and before any negative one. In the pie chart they are still skipped by the existing `sum.amount > 0` check, so pie filtering does not change. The helper reads `entriesByService` exactly as the branches do, so it handles the same keys and nothing more.

For the line points, I will copy each service's list into a new `ArrayList` and sort the copy by date with a static comparator, then build entries from the copy. Copying matters because `entriesByService` is protected and shared with subclasses and the load task. Reordering the caller's list in place would be a hidden side effect. The comparator uses `Double.compare` on `date`. Since `item.date - 0.5` compiles, date is numeric, and any numeric primitive widens to double. `Collections.sort` is stable, so transactions with the same date keep their relative order. The comparator has no state, which is why it can be a static field like `dismissListener`.

Here is an example for the bar chart. Suppose service A totals 25, service B totals 40, and the hash map happens to yield A first. Today that gives BarEntry(0, 25) labelled A and BarEntry(1, 40) labelled B. With the ranking it always gives BarEntry(0, 40) labelled B and BarEntry(1, 25) labelled A. Now suppose "gas" and "agua" both total 10. They come out as "agua" at x 0 and "gas" at x 1, because the tie falls back to key order. `labelFormatter` still indexes `barLabels` by truncated x, and `barLabels` is still cleared and filled in the same pass as the bars, so labels keep matching their bars.

Here is an example for the line chart. A service has transactions dated 123405 and then 123403. Today they plot at x 123404.5 and then 123402.5, so the curve runs backwards. After sorting the copy, the points are 123402.5 and then 123404.5. `monthFormatter` labels them as the third and fifth months respectively in its zero-based month field. Nothing about the x values themselves changes, only their order.

Beyond the three loops, I need to update the comments that describe ordering. The bar comment's claim of unfixed HashMap order becomes false. Its example should show unsorted input totals producing sorted bars. The line comment's "in list order" must become date order. The pie comment should mention slice order. The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports are part of the change. No public names change, and `BaseOwnerActivity` keeps extending the class and calling `closeDrawer` as before.

A test should pin down several behaviours. Unequal totals must come out largest first, and equal totals must come out in key order. An empty list must rank as a zero total. Bar labels must line up with bar x values after ranking. Line entries must have non-decreasing x even when the source list is shuffled, and the source list in `entriesByService` must keep its original order after `showChart(2, …)` runs.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -78,6 +80,17 @@
         @Override
         public void onClick(DialogInterface di, int which) {
             di.dismiss();
+        }
+    };
+
+    /**
+     * Orders transactions by date, earliest first, so a line series never runs back in time.
+     * Stateless, like dismissListener, so one static instance serves every call.
+     */
+    private static final Comparator<Transaction> dateOrder = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            return Double.compare(first.date, second.date);
         }
     };
 
@@ -124,13 +137,40 @@
     protected ItemsLoadTask.Callback reportCallback
             = null;
 
+    /**
+     * Returns the keys of entriesByService ordered by the sum of their amounts, largest first,
+     * with equal totals ordered by key, so every chart lists services in the same repeatable
+     * order. An empty list counts as a total of zero.
+     */
+    protected List<String> serviceKeysByTotal() {
+        final HashMap<String, Float> totals = new HashMap<>();
+        for (String key : entriesByService.keySet()) {
+            float total = 0f;
+            for (Transaction item : entriesByService.get(key)) {
+                total += item.amount;
+            }
+            totals.put(key, total);
+        }
+
+        List<String> keys = new ArrayList<>(totals.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTotal = Float.compare(totals.get(second), totals.get(first));
+                return byTotal != 0 ? byTotal : first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
     private void setupPieChart(PieChart chart, String legendText) {
         final ArrayList<PieEntry> entries = new ArrayList<>();
 
         // Each slice takes the service name from the list's last item and the sum of its amounts.
         // Services whose total is zero or negative, including empty lists, get no slice. Example:
-        // amounts 10 and 5 give one slice of 15.
-        for (String code : entriesByService.keySet()) {
+        // amounts 10 and 5 give one slice of 15. Slices follow serviceKeysByTotal, largest
+        // first.
+        for (String code : serviceKeysByTotal()) {
             Transaction sum = new Transaction();
             for (Transaction item : entriesByService.get(code)) {
                 sum.serviceName = item.serviceName;
@@ -296,11 +336,12 @@
 
             int i = 0;
             Transaction sum;
-            // Bars take x = 0, 1, 2… in HashMap key order, which is not fixed between runs. Each
-            // group's label is appended to barLabels, emptied first, in the same pass as its bar.
-            // Example: group totals 40 and 25 give BarEntry(0, 40) and BarEntry(1, 25).
+            // Bars take x = 0, 1, 2… in the order of serviceKeysByTotal, largest total first with
+            // ties ordered by key, so the layout repeats between runs. Each group's label is
+            // appended to barLabels, emptied first, in the same pass as its bar. Example: group
+            // totals 25 and 40, in either key order, give BarEntry(0, 40) and BarEntry(1, 25).
             barLabels.clear();
-            for (String key : entriesByService.keySet()) {
+            for (String key : serviceKeysByTotal()) {
                 sum = new Transaction();
                 for (Transaction item : entriesByService.get(key)) {
                     sum.serviceName = item.serviceName;
@@ -379,12 +420,15 @@
             colors.addAll(ColorTemplate.createColors(ColorTemplate.e));
             colors.addAll(ColorTemplate.createColors(ColorTemplate.c));
 
-            // Each transaction becomes a point with x = date − 0.5 and y = amount, in list order.
-            // Example: a date of 123405 plots at x 123404.5, which monthFormatter labels as the
-            // fifth month.
-            for (String key : entriesByService.keySet()) {
+            // Each transaction becomes a point with x = date − 0.5 and y = amount, in date order,
+            // taken from a sorted copy so entriesByService keeps its own order. Series follow
+            // serviceKeysByTotal. Example: a date of 123405 plots at x 123404.5, which
+            // monthFormatter labels as the fifth month.
+            for (String key : serviceKeysByTotal()) {
                 ArrayList<Entry> values = new ArrayList<>();
-                for (Transaction item : entriesByService.get(key)) {
+                List<Transaction> byDate = new ArrayList<>(entriesByService.get(key));
+                Collections.sort(byDate, dateOrder);
+                for (Transaction item : byDate) {
                     values.add(new Entry(
                             (float) (item.date - 0.5), item.amount));
                 }
